The points task detail page keeps nothing it has already loaded. Whenever its view is rebuilt, for example after a screen rotation, after the system recreates the activity, or when the user comes back to the page from the back stack, it discards the shown detail, asks the server again and sits in its initial state until the answer arrives. If the network is slow or down at that moment, a detail the user was just reading turns into the empty page. Once a detail has been shown, the page should draw it again straight away and only fetch when nothing was loaded.

Today the only way content reaches the screen is through the network. onViewCreated finds the views, reads taskId from the arguments and calls loadTaskDetail, which sends a TaskDetailRequest with this fragment as the callback. When action 1219 comes back, showTaskDetail casts obj to TaskDetailEntity and writes straight from the entity into nameView, desView, typeView and scoreView. Nothing from the entity is kept after that method returns. The values exist only as text inside the views.

That is where the problem comes from. The views belong to one view hierarchy, and the fragment outlives it in two common cases. On rotation, or when the process is rebuilt, the fragment's view is thrown away and onViewCreated runs again with a savedInstanceState bundle. When the page is replaced and later popped back from the back stack, the fragment instance survives but its view is destroyed and rebuilt, and onViewCreated runs again with a null bundle. In both cases the present code knows nothing about the detail it was showing and goes back to the server.

A concrete case makes the cost clear. Say the task centre opens the page with KEY_TASK_DETAIL 5, and the response has configname "签到", type 1 and some score. The page shows the name, "任务性质：日常任务" and the formatted score. The user rotates the phone. Under the present lines the new view starts in whatever state the base class shows first, a fresh request for task 5 goes out, and the user waits. If the request fails, obj is null and showEmptyView replaces a detail that was on screen a moment earlier. Under the new lines the second onViewCreated finds the kept values, calls renderTaskDetail, and the same name, type label and score appear without any request.

The fix I want is to keep the presentable values of the loaded detail in the fragment and to feed them through one rendering path. Four fields and a flag are enough: detailName and detailDes as the strings from getConfigname and getDescription, detailType as the int from getType, detailScore as the already formatted score text, and detailLoaded to say the set is valid. I store the score formatted because the present code only uses getScore as an argument to String.format with R.string.label_integral_score. Keeping the finished string means I do not depend on the type getScore returns, and a plain String goes into a Bundle without further thought.

I could keep the TaskDetailEntity itself instead. That would be less code in the fragment, but surviving process death would then require the entity to be Parcelable or Serializable, and that is probably not the case for a class that Gson fills. The fragment also has no business relying on how that class is built. Saving the four plain values only needs Bundle's putString, putInt and putBoolean, and only the values this page actually shows get stored.

The rendering logic moves out of showTaskDetail into renderTaskDetail, which reads only the fields. It keeps every rule the present code has. showContentView is called first. The name is set only when ValidateUtils.isNotEmpty accepts both the string and nameView. The description goes through Html.fromHtml under the same double check. The type label keeps its three branches: 1 gives "任务性质：日常任务", 2 gives "任务性质：进阶任务", and anything else gives "任务性质：一次性任务", all under the same isNotEmpty check on the int. The score is still written without a guard, as it is today. A fresh response and a restored state therefore produce the same screen, because there is only one place that turns values into text.

showTaskDetail becomes a thin step that copies the entity into the fields, sets detailLoaded and calls renderTaskDetail. Its outer shape does not change. Nothing happens unless isFragmentPageReady is true. A null obj still leads to showEmptyView, and I also clear detailLoaded there so the kept state never claims a detail that the page is not showing. For an entity that ValidateUtils.isEmpty rejects, the present code has already called showContentView and then fills nothing, so the layout text stays. I keep exactly that by calling showContentView in an else branch. The fields are captured only inside the readiness check, which matters because getResources is needed for the score format and should not be reached when the page is not ready.

onViewCreated becomes the place that decides between drawing and fetching. It still calls initViews first and loadArguments second. Then restoreDetailState copies any saved values into the fields, and if detailLoaded is true it calls renderTaskDetail; otherwise it calls loadTaskDetail as before. This handles both rebuild paths with one check. After a rotation the bundle fills the fields. After a back-stack return the bundle is null, restoreDetailState returns at once, and the fields still hold what the same fragment instance loaded earlier. On a first open nothing is loaded, so the request goes out exactly as it does today.

onSaveInstanceState calls super and then writes the values only when detailLoaded is true, marking them with STATE_DETAIL_LOADED. restoreDetailState checks that marker with Bundle.getBoolean and a default of false, so a bundle saved before anything loaded, or one saved by the base class alone, is ignored. I check the bundle itself with ValidateUtils.isNull, the same way loadArguments checks its arguments bundle.

I am deliberately not saving taskId. It comes from the fragment arguments, the framework restores those together with the fragment, and loadArguments reads it again on every onViewCreated. A restored detail therefore always belongs to the same id the arguments carry, and keeping a second copy would only create a chance for the two to disagree.

On the restore path I call renderTaskDetail directly from onViewCreated without the isFragmentPageReady check. That guard exists so a late network callback does not touch a page that is not ready. Here the views were found a few lines earlier in the same call. It still needs checking that showContentView behaves after super.onViewCreated, since MultiStateFragment probably sets up its state views there, which the present code already relies on when it runs requests from the same method.

A few edge cases need thought. If the response has a blank name, detailName holds that blank value, and on restore the isNotEmpty check leaves the layout text, the same as on the first draw. A type of 0 is probably rejected by isNotEmpty both times, so typeView keeps its layout text in both cases. retry still only calls loadTaskDetail. It is reached from the error or empty state, where detailLoaded is false, and a later successful response sets the flag again. The description is saved as raw HTML and parsed again on restore, so styling comes back without relying on how spans survive a parcel. The caller, which passes a bundle through NavigationHelper.startDetailActivity, does not need to change, and no key or request format changes.

The file's opening comment describes onViewCreated as always sending a request and showTaskDetail as filling the views directly. Both become false, so I rewrite that paragraph to describe the draw-or-fetch decision and the kept values, and I adjust the inline comments that mention the content view being shown before the fields are filled.

A test should cover four things. First, a response followed by a save and a recreation with that bundle renders the same name, type label and score, and sends no second TaskDetailRequest. Second, a bundle saved before any response arrived leads to a request. Third, a null response leaves nothing loaded, so the next onViewCreated fetches. Fourth, each of type 1, 2 and 3 gives the same label from a restored state as from a live response.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one points task. onViewCreated finds the text views, then reads the task id
- * from the fragment arguments, then sends an HTTP request with this fragment as its callback.
- * onResponse hands the parsed TaskDetailEntity to showTaskDetail, which fills the name,
- * description, type and score views. The views must be found before any response can fill them,
+ * from the fragment arguments. If a detail was already loaded, either kept in the fragment across a
+ * view rebuild or restored from the saved instance state, it is drawn again at once; otherwise an
+ * HTTP request is sent with this fragment as its callback. onResponse hands the parsed
+ * TaskDetailEntity to showTaskDetail, which keeps the name, description, type and formatted score
+ * and fills the views from them. The views must be found before any response can fill them,
  * and the id must be read before the request is built. retry sends the same request again, and the
  * back button closes the page.
  */
@@ -43,6 +45,30 @@
     /**描述**/
     private TextView desView;
     
+    /*-----------声明状态Key------------*/
+    /**详情已加载标记**/
+    private static final String STATE_DETAIL_LOADED = "STATE_DETAIL_LOADED";
+    /**任务名称**/
+    private static final String STATE_DETAIL_NAME = "STATE_DETAIL_NAME";
+    /**任务描述**/
+    private static final String STATE_DETAIL_DES = "STATE_DETAIL_DES";
+    /**任务类型**/
+    private static final String STATE_DETAIL_TYPE = "STATE_DETAIL_TYPE";
+    /**任务积分**/
+    private static final String STATE_DETAIL_SCORE = "STATE_DETAIL_SCORE";
+    
+    /*-----------声明详情数据------------*/
+    /**详情是否已加载**/
+    private boolean detailLoaded;
+    /**任务名称**/
+    private String detailName;
+    /**任务描述(HTML)**/
+    private String detailDes;
+    /**任务类型**/
+    private int detailType;
+    /**已格式化的任务积分**/
+    private String detailScore;
+    
     /*-----------声明接口对象------------*/
     private OnClickListener backClickListener = new OnClickListener() {
         
@@ -70,13 +96,39 @@
         initViews(view);
         // The id must be in place before loadTaskDetail, because the request is built from it.
         loadArguments();
-        loadTaskDetail();
+        // A detail kept by this fragment or saved before a recreation is drawn again without
+        // asking the server; only a page with nothing loaded sends the request.
+        restoreDetailState(savedInstanceState);
+        if(detailLoaded)
+        {
+            renderTaskDetail();
+        }
+        else
+        {
+            loadTaskDetail();
+        }
     }
     
     @Override
     protected View onCreateContentView(LayoutInflater inflater)
     {
         return inflater.inflate(R.layout.frg_task_detail, null, false);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a detail that was actually shown is saved; the task id comes back with the
+        // fragment arguments and is read again by loadArguments.
+        if(detailLoaded)
+        {
+            outState.putBoolean(STATE_DETAIL_LOADED, true);
+            outState.putString(STATE_DETAIL_NAME, detailName);
+            outState.putString(STATE_DETAIL_DES, detailDes);
+            outState.putInt(STATE_DETAIL_TYPE, detailType);
+            outState.putString(STATE_DETAIL_SCORE, detailScore);
+        }
     }
     
     @Override
@@ -99,6 +151,25 @@
             // is missing.
             taskId = bundle.getInt("KEY_TASK_DETAIL");
         }
+    }
+    
+    /**
+     * @desc     恢复已加载的详情
+     * @param savedInstanceState
+     */
+    private void restoreDetailState(Bundle savedInstanceState)
+    {
+        // With no bundle, the fields keep whatever this fragment instance loaded before, which
+        // covers a view rebuilt from the back stack.
+        if(ValidateUtils.isNull(savedInstanceState) || !savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false))
+        {
+            return;
+        }
+        detailName = savedInstanceState.getString(STATE_DETAIL_NAME);
+        detailDes = savedInstanceState.getString(STATE_DETAIL_DES);
+        detailType = savedInstanceState.getInt(STATE_DETAIL_TYPE);
+        detailScore = savedInstanceState.getString(STATE_DETAIL_SCORE);
+        detailLoaded = true;
     }
     
     /**
@@ -165,55 +236,73 @@
             if(ValidateUtils.isNull(obj))
             {
                 // A null result switches to the empty state instead of showing the detail fields.
+                // Nothing is kept for an empty result, so a rebuilt view asks the server again.
+                detailLoaded = false;
                 showEmptyView();
             }
             else
             {
-                // The content view is shown before the fields are filled, so any field skipped
-                // below keeps its layout text.
-                showContentView();
-                /*填充详情数据*/
+                /*保存详情数据*/
                 TaskDetailEntity taskDetailEntity = (TaskDetailEntity)obj;
                 if(!ValidateUtils.isEmpty(taskDetailEntity))
                 {
-                    /*任务名称*/
-                    String taskName = taskDetailEntity.getConfigname();
-                    // A blank name, or a missing view, leaves the name view unchanged.
-                    if(ValidateUtils.isNotEmpty((Object)taskName) && ValidateUtils.isNotEmpty(nameView))
-                    {
-                        nameView.setText(taskName);
-                    }
-                    /*任务描述*/
-                    String taskDes = taskDetailEntity.getDescription();
-                    if(ValidateUtils.isNotEmpty((Object)taskDes) && ValidateUtils.isNotEmpty(desView))
-                    {
-                        // The description is parsed as HTML, so markup in it is shown as styled
-                        // text instead of raw tags.
-                        desView.setText(Html.fromHtml(taskDes));
-                    }
-                    /*任务类型*/
-                    int taskType = taskDetailEntity.getType();
-                    if(ValidateUtils.isNotEmpty(taskType) && ValidateUtils.isNotEmpty(typeView))
-                    {
-                        // Type 1 and type 2 each get their own label. Any other value, for example
-                        // 3, falls into the last branch and is shown as a one-time task.
-                        if(1 == taskType)/*日常任务*/
-                        {
-                            typeView.setText("任务性质：日常任务");
-                        }
-                        else if(2 == taskType)/*进阶任务*/
-                        {
-                            typeView.setText("任务性质：进阶任务");
-                        }
-                        else/*一次性任务*/
-                        {
-                            typeView.setText("任务性质：一次性任务");
-                        }
-                    }
-                    /*任务积分*/
-                    scoreView.setText(String.format(getResources().getString(R.string.label_integral_score), taskDetailEntity.getScore()));
+                    detailName = taskDetailEntity.getConfigname();
+                    detailDes = taskDetailEntity.getDescription();
+                    detailType = taskDetailEntity.getType();
+                    detailScore = String.format(getResources().getString(R.string.label_integral_score), taskDetailEntity.getScore());
+                    detailLoaded = true;
+                    renderTaskDetail();
                 }
-            }
-        }
+                else
+                {
+                    // An empty entity still shows the content view, with every field keeping its
+                    // layout text.
+                    showContentView();
+                }
+            }
+        }
+    }
+    
+    /**
+     * @desc     根据已保存的数据填充详情
+     */
+    private void renderTaskDetail()
+    {
+        // The content view is shown before the fields are filled, so any field skipped below
+        // keeps its layout text.
+        showContentView();
+        /*任务名称*/
+        // A blank name, or a missing view, leaves the name view unchanged.
+        if(ValidateUtils.isNotEmpty((Object)detailName) && ValidateUtils.isNotEmpty(nameView))
+        {
+            nameView.setText(detailName);
+        }
+        /*任务描述*/
+        if(ValidateUtils.isNotEmpty((Object)detailDes) && ValidateUtils.isNotEmpty(desView))
+        {
+            // The description is parsed as HTML, so markup in it is shown as styled text instead
+            // of raw tags.
+            desView.setText(Html.fromHtml(detailDes));
+        }
+        /*任务类型*/
+        if(ValidateUtils.isNotEmpty(detailType) && ValidateUtils.isNotEmpty(typeView))
+        {
+            // Type 1 and type 2 each get their own label. Any other value, for example 3, falls
+            // into the last branch and is shown as a one-time task.
+            if(1 == detailType)/*日常任务*/
+            {
+                typeView.setText("任务性质：日常任务");
+            }
+            else if(2 == detailType)/*进阶任务*/
+            {
+                typeView.setText("任务性质：进阶任务");
+            }
+            else/*一次性任务*/
+            {
+                typeView.setText("任务性质：一次性任务");
+            }
+        }
+        /*任务积分*/
+        scoreView.setText(detailScore);
     }
 }
